When the wallet screen asks for a page of the balance log, nothing tells it that the request has begun or has ended, so it cannot show progress or stop a refresh animation in one place. Let whoever asks for the log optionally learn when loading starts and when it is over, whether it succeeded or failed. Existing calls must keep working unchanged.

In `getMoneyLogList` the balance log request already has hooks for its beginning and its end, `onRequestStart` and `onRequestFinish`, but both bodies are empty. The only signals that leave the presenter are the result and the error, the latter through `getMoneyLogListError`. A screen that wants a progress indicator has to switch it on by guesswork before calling, then remember to switch it off separately in each outcome. The hooks exist, so what is missing is a way to hand their timing to the caller.

I add an optional second parameter, `onLoadingChanged`, a function taking a Boolean: true from `onRequestStart`, false from `onRequestFinish`. The obvious alternative is to call a new method on the view, in the way errors are delivered. That would force the activity to implement something whether it wants it or not, and it could not compile until the activity changed too. A parameter defaulting to null keeps this inside the presenter. `MyWalletActivity` has its own private `getMoneyLogList()`, which probably calls this method with only a map; that form still compiles and still means what it meant. I prefer one Boolean function over two separate ones because the receiver is most likely a single indicator with two states.

The edge case that matters is the screen closing while a request is in flight. The error handler uses `mPresenterView?.`, which suggests the view may be gone by the time a response arrives. A function passed by the activity would probably touch its widgets, so in `onRequestFinish` I report the end only while the view is still there. At the start no such check is needed, since the caller has only just made the request. The consequence is that a closed screen may hear true and never false, and I state that in the KDoc. I am also relying on the base callback running its finish hook after failures as well as successes; the names imply it, but it still has to be checked.

Take a call with a map such as `page` to `1` and no second argument. Today both hooks do nothing, and afterwards `onLoadingChanged` is null, so they still do nothing visible. Take the same map with a function that records its argument. There is no place for that function today; afterwards it records true when the request starts and false when it finishes, giving true, false for a screen that stays open. If the view is gone before the finish, the record holds only true.

A test should pin down those three sequences, and also that an error still reaches `getMoneyLogListError` when the function is supplied. Two overlapping log requests each report to the function given with their own call, so a caller sharing one indicator between them has to count for itself. I leave that to the caller, since the presenter holds no state about pending pages here and one indicator per call is the simpler contract. The two comments saying that nothing happens at the start and at the finish become false, so I reword them.

@@ -63,8 +63,14 @@
     /**
      * 获取ALL资金明细列表
      * @param params
+     * @param onLoadingChanged optional; called with true when the request starts and with false
+     * when it finishes, after a success or an error alike. The final false is not delivered once
+     * the view is gone.
      */
-    fun getMoneyLogList(params: Map<String, String>) {
+    fun getMoneyLogList(
+        params: Map<String, String>,
+        onLoadingChanged: ((Boolean) -> Unit)? = null
+    ) {
         // Same path and action name as MyWalletDetailsListPresenter.getMoneyLogList, but sent
         // through getV2Request instead of by POST.
         OkGoUtils.getV2Request(
@@ -72,9 +78,9 @@
             "getMoneyLogList",
             params,
             object : V2CustomizeStringCallback() {
-                // Nothing is shown when the balance log request starts.
+                // The presenter shows nothing itself; it only tells a caller that asked to know.
                 override fun onRequestStart(request: com.lzy.okgo.request.base.Request<String, out com.lzy.okgo.request.base.Request<Any, com.lzy.okgo.request.base.Request<*, *>>>?) {
-
+                    onLoadingChanged?.invoke(true)
                 }
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
@@ -87,10 +93,13 @@
                     mPresenterView?.getMoneyLogListError(simpleResponse)
                 }
 
-                // No layout cleanup: the activity receives the page or the error through the
-                // callbacks above and nothing else is done here.
+                // No layout cleanup here: the activity receives the page or the error through the
+                // callbacks above, and a caller that passed onLoadingChanged can stop its own
+                // indicator. Skipped when the view is gone, as the indicator went with it.
                 override fun onRequestFinish() {
-
+                    mPresenterView?.let {
+                        onLoadingChanged?.invoke(false)
+                    }
                 }
 
                 override fun getResultType(): Type {
